Tapping a badge can open the wrong badge's dialog, and recycled rows can show the wrong picture. The dialog takes its post from the index stored at the row's last bind. If items are inserted or removed without that row being rebound, the index is out of date and the dialog shows a neighbour, or crashes past the end of the list. Rows also keep leftover images: a won badge without a thumbnail shows whatever the holder showed before, and a load still pending for an earlier post can land later. Each row and its dialog should show only the post currently at that place.

Today the click listener is attached once, in the holder's constructor, and every time it runs it reads postList.get(mPosition). mPosition is the int that onBindViewHolder writes on each bind. The header comment even admits that the dialog shows whichever post was last bound to that row. The stored index is only right for as long as nothing moves.

RecyclerView does not rebind a holder just because its item changed place. After notifyItemRemoved or notifyItemInserted, holders are shifted and animated, and rows that did not change keep their old binding. Take a list of three posts A, B and C. The holder showing B was bound at position 1, so mPosition is 1. Now A is removed and notifyItemRemoved(0) is called. The row showing B moves to the top without a rebind. A tap then calls postList.get(1), which is C, so the dialog shows C's title, description and image over a row that reads B. If the tapped row showed the last item, its stale index would point past the end and get would throw.

The holder already knows where it currently sits: getAdapterPosition() follows those notifications without waiting for a rebind. I will resolve the post from it once, at the top of onClick, and keep it in a final local named badge. The title, the description, the thumbnail load and the win check all use that local. This also removes four repeated list lookups that could in principle disagree with one another.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has resolved it. In that case there is simply no post to show, so the tap does nothing. I also return when the position is at or beyond postList.size(). One caller builds the adapter over postRealmResults, which is probably a live result set that can shrink before the view catches up. Opening nothing is better than an IndexOutOfBoundsException from a tap.

I am not reattaching the listener in onBindViewHolder with a captured position, even though that is what the code suggests at first sight. That would only move the same staleness into a closure and allocate a listener on every bind. Reading the adapter position at click time is the one source that stays correct across moves.

I keep mPosition and keep assigning it in onBindViewHolder. The holder is a public inner class, and the field is package-visible, so something may still read it. Only its comment has to change: it is the index of the last bind, and the click listener no longer relies on it. The file header must also drop its sentence about the dialog showing the last-bound post, because that stops being true.

The second half of the problem is the row image. onBindViewHolder only resets the image for an unwon badge, which gets the inactive medal first. It only starts a Picasso load when getThumbnail() is not null. A won post without a thumbnail therefore touches neither branch and inherits whatever the recycled ImageView last held. That might be another badge's thumbnail, or the inactive medal of an unwon badge, now at full alpha because the alpha branch sets 1f for won posts.

There is also a timing hole. The load uses fit(), so Picasso defers it until the view is measured, and the network fetch can take a while longer. If the holder is rebound to a post without a thumbnail before that load finishes, no new into() call replaces the request. The old bitmap then arrives and lands on a row that now belongs to a different post.

The fix in onBindViewHolder is to call Picasso's cancelRequest on holder.ivBadge before anything else touches the image. After that, the image is always reset: the inactive medal for an unwon badge, as before, and setImageDrawable(null) for a won one. The thumbnail load that follows, when there is a thumbnail, replaces either of these as it does now.

I considered showing some default drawable for a won badge with no thumbnail. The only drawable this code knows is the inactive medal, though, and showing it on a won badge would mislabel it. An empty image is the honest state. The cancel call uses the same Picasso.with(mView.getContext()) entry point the bind already uses, so no new dependency or import is needed.

The dialog needs the matching rule so the two views do not disagree. Today it always calls load(...getThumbnail()).into(target), even when the thumbnail is null. Picasso then only reports the placeholder stage, which the Target ignores, so the dialog shows the layout's own image even for an unwon badge. With the change, the dialog loads the thumbnail only when there is one. Otherwise an unwon badge gets the inactive medal, as in the list, and the existing 0.2 alpha still applies on top. The Target held in the view's tag stays as it is.

For an example of the row behaviour, take a holder that first shows won badge X with a thumbnail and is then rebound to won badge Y without one. Under the present lines the row reads Y's title but shows X's picture at alpha 1. If X's load had not finished yet, the picture may even appear after the rebind. Under the new lines, X's request is cancelled, the image is cleared, and the row shows Y's title over an empty image at alpha 1. If Y were unwon instead, both versions show the inactive medal at 0.4, since that branch already existed.

Edge cases I have checked against the new lines: an unwon post with a thumbnail still shows the medal until Picasso replaces it, exactly as before. The alpha logic after the load is untouched. Callers construct the adapter with a List<Post> in the same way, and getItemCount is unchanged. The ItemClickListener and BadgeClickListener interfaces are not involved. The dialog's title and description still call toString() on the post's values, so the existing assumption that they are non-null stays as it was.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a click on the row that shows B opens a dialog titled B. Second, a click on a row whose adapter position is NO_POSITION opens no dialog. Third, binding a holder first to a won post with a thumbnail and then to a won post without one leaves the ImageView with a null drawable and no pending Picasso request for it. A Robolectric setup with a stubbed Picasso would probably be enough for all three.

@@ -2,8 +2,10 @@
  * Shows badges (Post items) in a list, each with a title and a Picasso-loaded image that is faded
  * when the badge has not been won. A tap on a row opens a dialog with the badge's title,
  * description and image, again faded when not won. The click listener is set once when the holder
- * is created and reads the holder's mPosition, which onBindViewHolder updates. The dialog
- * therefore shows whichever post was last bound to that row.
+ * is created and looks the post up from the holder's current adapter position at tap time, so the
+ * dialog shows the post that sits at that row now, even if items moved without a rebind. Each bind
+ * cancels any image load still pending for the holder and resets its image, so a recycled row
+ * never shows a picture that belongs to an earlier post.
  */
 package daldenex.com.haciendarealapp.Adapters;
 
@@ -51,8 +53,9 @@
         @BindView(R.id.iv_badge) ImageView ivBadge;
 
         /**
-         * Index into postList of the post currently bound to this holder. onBindViewHolder sets it
-         * and the click listener reads it.
+         * Index into postList of the post at this holder's last bind. onBindViewHolder sets it.
+         * The click listener does not rely on it, because the holder's adapter position can move
+         * when items are inserted or removed without the holder being bound again.
          */
         int mPosition;
 
@@ -61,6 +64,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the post from the holder's current adapter position rather than the
+                    // index stored at bind time: inserts and removals move rows without
+                    // necessarily rebinding them. While the row is being removed the position is
+                    // NO_POSITION, and a shrunken list may no longer reach it; either way there is
+                    // no post to show.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= postList.size()){
+                        return;
+                    }
+                    final Post badge = postList.get(position);
                     final Dialog dialog = new Dialog(view.getContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_badge);
@@ -73,8 +86,8 @@
 
                     // The title and description must be non-null, because toString() is called on
                     // them.
-                    tvTitle.setText(postList.get(mPosition).getTitle().toString());
-                    tvDescription.setText(postList.get(mPosition).getDescription().toString());
+                    tvTitle.setText(badge.getTitle().toString());
+                    tvDescription.setText(badge.getDescription().toString());
                     // The Picasso Target is kept as the image view's tag, so a reference to it
                     // lasts as long as the view. The bitmap is set only when one actually arrives;
                     // a failure or the placeholder stage leaves the image unchanged.
@@ -96,10 +109,16 @@
 
                         }
                     });
-                    Picasso.with(mView.getContext()).load(postList.get(mPosition).getThumbnail()).into((Target) ivBadge.getTag());
+                    // Same image rules as the row: the thumbnail is loaded when there is one,
+                    // otherwise an unwon badge shows the inactive medal drawable.
+                    if(badge.getThumbnail() != null){
+                        Picasso.with(mView.getContext()).load(badge.getThumbnail()).into((Target) ivBadge.getTag());
+                    }else if(badge.getWin() == null){
+                        ivBadge.setImageResource(R.drawable.medalla_inactivaxxxhdpi);
+                    }
                     // Unwon badges show at 0.2 opacity in the dialog, fainter than the 0.4 used in
                     // the list.
-                    if(postList.get(mPosition).getWin() == null){
+                    if(badge.getWin() == null){
                         ivBadge.setAlpha(0.2f);
                     }
                     btnOk.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +156,16 @@
     @Override
     public void onBindViewHolder(final MedallasViewHolder holder, final int position){
         post = postList.get(position);
-        // An unwon badge first gets the inactive medal drawable. When the post has a thumbnail,
-        // the Picasso load that follows replaces it.
+        // A recycled holder still carries the image of the post it showed before, and a load
+        // started for that post may still be pending. Cancel it and reset the image so only the
+        // current post can end up on this row. An unwon badge first gets the inactive medal
+        // drawable, a won one starts empty. When the post has a thumbnail, the Picasso load that
+        // follows replaces either.
+        Picasso.with(mView.getContext()).cancelRequest(holder.ivBadge);
         if(post.getWin() == null){
             holder.ivBadge.setImageResource(R.drawable.medalla_inactivaxxxhdpi);
+        }else{
+            holder.ivBadge.setImageDrawable(null);
         }
         holder.txtTitulo.setText(post.getTitle());
         holder.mPosition = position;
